The popup header decides whether a touch means "quit" from positions it reads once, shortly after it is attached. If the portrait is set while the popup is already showing, or the popup moves on screen, those positions are out of date. A touch on the portrait or on the popup's own content can then close it, and a touch clearly above it can be ignored.

Quit detection should follow what is on screen when the finger goes down. Only a portrait that is actually visible should shield its area. Quitting should still fire on touch-down, with the close icon passed to the listener.

The quit test in onTouchEvent is simple. On ACTION_DOWN it takes the raw screen coordinates, requires y to be smaller than innerLayoutTop and the point to be outside popupRect, and then calls quitListener with closeView. The comparison itself is sound. The trouble is where its two operands come from: both are fields, filled by two runnables that onAttachedToWindow posts, and nothing in the touch path refreshes them.

So the header keeps a snapshot of the screen taken just after attach and judges every later touch against it. The comment in that method admits as much, saying later moves are not seen until the next attach. For a view whose position never changes, that would be harmless. A popup header is not such a view, because its contents can change while it is showing, and the window that holds it can probably be shifted by the system too, for example when a keyboard opens.

The portrait is the clearest case. The documentation on build says that setters called afterwards still change the returned view, so giving a portrait to a header that is already attached is supported use. Suppose the portrait has no size when the runnables run, and innerLayout sits at screen y 300. Then popupRect has zero width and height, and innerLayoutTop is 300. A portrait now arrives and is laid out 120 px square at (480, 240), with the inner layout still at 300. A finger lands on it at (540, 270).

Under the present lines, 270 is less than 300 and an empty RectF contains nothing, so the quit listener fires and the user has closed the popup by touching the portrait. With the positions read at that moment, the portrait covers x from 480 to 600 and y from 240 to 360. The point is inside, so nothing quits. This only shows when the touch reaches the header's own onTouchEvent, which is what happens when the portrait does not consume it, probably because no click listener was given.

Movement gives the second failure. Say the inner layout is at 900 when it is measured and the popup later shifts up so that it sits at 500. A touch at (100, 700) on a part of the content that does not consume touches is now well below the top edge. The present code still compares 700 with 900, finds it smaller and outside the portrait, and quits. Reading the live value compares 700 with 500 and leaves the popup open. If the popup shifts down instead, the error reverses, and a strip above the header stops responding.

One way out is to keep the fields and refresh them more often, by posting the same runnables again whenever a portrait is set or a layout pass finishes. I don't like that. A layout callback does not fire when only the window moves, so the second example would remain, and every new cause of movement would need its own refresh. The values have exactly one reader, and that reader runs only when a finger goes down, so the natural place to measure is there.

The cost is not a concern. getLocationOnScreen walks up the parents and adds offsets. Doing that at most twice per ACTION_DOWN, with a two-element array each time, is nothing next to dispatching the touch. I also check that a quit listener exists before measuring, so a header without one does no extra work at all.

I split the decision into three small private methods. isQuitTouch states the rule, isAboveInnerLayout answers the vertical question, and isOnPortrait answers the rectangle question. With those in place, RectF has no use left, nor do popupRect, innerLayoutTop, their setup in the constructor, or the onAttachedToWindow override, whose only work beyond the super call is posting the two measurements. A subclass that calls super.onAttachedToWindow still reaches the framework's version. The override does widen that method to public, so a direct call from elsewhere would stop compiling. That is improbable for a lifecycle callback, but a search should confirm it.

The boundaries have to stay exactly as they are. The vertical test is strict, so a touch precisely on the inner layout's top edge does not quit. RectF.contains includes the left and top edges and excludes the right and bottom, and returns false for an empty rectangle. I write the portrait test with the same half-open comparisons, which makes a zero-width portrait contain nothing without a special case. For the 120 px portrait at (480, 240), x 480 is inside and x 600 is outside, as before.

Visibility is a deliberate difference. The present rectangle is built from location and size alone, so a portrait that is laid out but INVISIBLE would still shield an area where the user sees nothing. I don't know from here whether the layout starts it as INVISIBLE or GONE, but in either case an undisplayed portrait should not block quitting. isOnPortrait therefore returns false unless the portrait's visibility is VISIBLE. This is one change a caller could notice even on a popup that never moves, and it matches what the user sees.

The early moments need a thought too. Today, before the runnables complete, innerLayoutTop is 0 and only a negative raw y could quit. After the change there is no waiting period: the first touch is judged by real positions. If the inner layout is missing, isAboveInnerLayout returns false and nothing quits. A portrait set but not yet laid out still has its old size, so a touch before the next layout pass can be judged by the earlier bounds. By the following frame that is over, and nothing has been drawn there yet anyway.

The patch checks deserve a word. onTouchEvent keeps its own PatchProxy check at the top, so replacing that method still replaces the whole quit decision. I leave the helpers without checks, because each check carries an identifier string and I have no basis for making one up. The helpers are private and only reached from onTouchEvent. The identifiers belonging to the override and its two runnables go away with them.

For callers, the contract holds. QcsBottomPopupWindow installs its quit listener through setQuitListener, and that method is untouched. The listener still receives closeView, still fires on touch-down rather than on release, and the event still goes on to super.onTouchEvent with the framework's return value. The class comment describes the posted tasks, so it has to be rewritten, and the note on build can now say that a portrait set later counts for following touches.

A test should attach a header, lay it out and send ACTION_DOWN events with chosen raw coordinates. It should pin that a portrait added after attach stops a touch on it from quitting, that moving the header shifts the boundary with it, that a touch exactly at the inner layout's top does not quit, and that a portrait made INVISIBLE no longer shields its area. One more case should confirm that a touch above everything calls the listener exactly once with the close icon.

@@ -3,17 +3,16 @@
  * right-side slot that shows either a subtitle or a small image, and treats some outside touches
  * as a request to quit. Builder creates one header in its constructor, and its setters write
  * straight into that header's child views, which inflateViews looked up once. Each portrait setter
- * also moves the title below the portrait. After the view is attached, two posted tasks record the
- * portrait's screen rectangle and the inner layout's screen top. onTouchEvent compares each
- * ACTION_DOWN against these two values and calls the quit listener, which setQuitListener also
- * puts on the close icon.
+ * also moves the title below the portrait. On each ACTION_DOWN, onTouchEvent reads the current
+ * screen positions of the inner layout and the portrait. A touch above the inner layout and
+ * outside a visible portrait calls the quit listener, which setQuitListener also puts on the
+ * close icon. No position is kept between touches.
  */
 package com.meituan.qcs.uicomponents.widgets.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -210,7 +209,8 @@
 
         /**
          * Does not copy or reset anything. Setters called after build still change the returned
-         * view.
+         * view. A portrait set while the header is already showing counts for the quit test as
+         * soon as it has been laid out.
          */
         public final QcsPopupHeader build() {
             return header;
@@ -224,16 +224,6 @@
     private ImageView subImageView;
     private QcsPressImageView portraitView;
     /**
-     * Screen-coordinate bounds of the portrait, filled in after attach. It starts as an empty
-     * RectF, whose contains always returns false.
-     */
-    private RectF popupRect;
-    /**
-     * Screen y of the inner layout's top edge. Touches above it can count as quitting. It stays 0
-     * until the posted task in onAttachedToWindow runs.
-     */
-    private int innerLayoutTop;
-    /**
      * Kept so that onTouchEvent can call the same listener that setQuitListener puts on the close
      * icon.
      */
@@ -258,10 +248,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeRedirect, false, "c0d5d411b70a2018d511f20a64e0c73d");
             return;
         }
-        // Both touch-test values start out empty, so an ACTION_DOWN that arrives before the posted
-        // measurements complete only triggers quit at a negative raw y.
-        popupRect = new RectF();
-        innerLayoutTop = 0;
         inflateViews();
     }
 
@@ -301,50 +287,47 @@
         quitListener = listener;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeRedirect, false, "2d379701ab87789f5f8f3d21b93221a3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeRedirect, false, "2d379701ab87789f5f8f3d21b93221a3");
-            return;
-        }
-        // The measurements below are only taken when portraitView exists. The inner layout's top
-        // is measured only in that case too.
-        super.onAttachedToWindow();
-        if (portraitView != null) {
-            // post defers the read until after the view is laid out, so getWidth and
-            // getLocationOnScreen return real values instead of zeros. The values are read once
-            // per attach, so later moves are not seen until the next attach.
-            portraitView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (PatchProxy.isSupport(new Object[]{}, this, changeRedirect, false, "15c74fc485999411aaa9734cef1a1758", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{}, this, changeRedirect, false, "15c74fc485999411aaa9734cef1a1758");
-                        return;
-                    }
-                    int[] location = new int[2];
-                    portraitView.getLocationOnScreen(location);
-                    // For example, a 120 px portrait placed at screen (100, 200) gives the
-                    // rectangle (100, 200, 220, 320).
-                    popupRect = new RectF(location[0], location[1], location[0] + portraitView.getWidth(), location[1] + portraitView.getHeight());
-                }
-            });
-            if (innerLayout != null) {
-                innerLayout.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (PatchProxy.isSupport(new Object[]{}, this, changeRedirect, false, "e404a3620a43e9ca527ba7f3a78c20f2", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{}, this, changeRedirect, false, "e404a3620a43e9ca527ba7f3a78c20f2");
-                            return;
-                        }
-                        int[] location = new int[2];
-                        innerLayout.getLocationOnScreen(location);
-                        // Only the y coordinate is kept, because onTouchEvent tests just the
-                        // vertical boundary against this value.
-                        innerLayoutTop = location[1];
-                    }
-                });
-            }
-        }
+    /**
+     * Tells whether a touch at the given screen position asks to quit. That is the case above the
+     * inner layout, except on the portrait, which may stick out over the inner layout's top edge.
+     */
+    private boolean isQuitTouch(float rawX, float rawY) {
+        return isAboveInnerLayout(rawY) && !isOnPortrait(rawX, rawY);
+    }
+
+    /**
+     * Compares a screen y with the inner layout's current top edge. A touch exactly on the edge
+     * belongs to the inner layout.
+     */
+    private boolean isAboveInnerLayout(float rawY) {
+        if (innerLayout == null) {
+            return false;
+        }
+        // Read at touch time, so a popup that has moved since it was attached is judged by where
+        // it is now.
+        int[] location = new int[2];
+        innerLayout.getLocationOnScreen(location);
+        return rawY < location[1];
+    }
+
+    /**
+     * Tells whether a screen position lies on the portrait as it is currently displayed. A
+     * portrait that is not visible covers nothing, even if it still takes up space in the layout.
+     */
+    private boolean isOnPortrait(float rawX, float rawY) {
+        if (portraitView == null || portraitView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        portraitView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + portraitView.getWidth();
+        int bottom = top + portraitView.getHeight();
+        // The left and top edges are inside, the right and bottom edges are outside. For example,
+        // a 120 px portrait at screen (100, 200) covers x 100 to 219 and y 200 to 319. A portrait
+        // that has not been laid out yet has no size and so contains no point.
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
     }
 
     /**
@@ -372,16 +355,13 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeRedirect, false, "d62c0b72ae1abaa35fc198a87eca989d", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeRedirect, false, "d62c0b72ae1abaa35fc198a87eca989d");
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            // a touch above the inner layout and outside the portrait counts as quitting
-            if (y < innerLayoutTop && !popupRect.contains(x, y)) {
-                if (quitListener != null) {
-                    // closeView is passed as the clicked view, so the listener cannot tell this
-                    // path apart from a real tap on the close icon.
-                    quitListener.onClick(closeView);
-                }
+        // The listener is checked first, so positions are only measured when someone wants to
+        // know about the touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && quitListener != null) {
+            if (isQuitTouch(event.getRawX(), event.getRawY())) {
+                // closeView is passed as the clicked view, so the listener cannot tell this path
+                // apart from a real tap on the close icon.
+                quitListener.onClick(closeView);
             }
         }
         // The event always goes on to RelativeLayout's handling, whether or not quit was
